When the demo screen tests fail, they rarely say why. A key that cannot be found reports only its own label, not what the keyboard did show. A missing view, drawable, vibration pattern or started page ends in a bare null pointer exception. A renamed keyboard field surfaces as a raw reflection error, and the plain checks do not say which field or step they belong to. Make every such failure state what was expected and what was found, so that a broken run can be understood from its report. Every existing check must stay as strict as it is.

These tests drive two screens through several steps each, and most of those steps depend on something existing: a view, a drawable, a reflected field, an intent. When a view, a drawable or an intent is absent, the present lines dereference null and the run ends in a NullPointerException. That does mark the test as failed, but it leaves me with a line number and a guess. I want the failure itself to carry the fact I would otherwise look up with a debugger.

The clearest gap is in key. It walks the ten digit buttons, compares each label with the one wanted, and if none matches it throws an AssertionError that says only "no key " and the label. The digits may be shuffled, so the reader of that report cannot reconstruct what the buttons held. The labels are already read inside the loop; they are simply discarded. Collecting them costs one list and turns the message into a description of the keyboard.

Take key(board, "4") where the ten buttons show 7, 1, 9, 0, 5, 2, then a 4 followed by a space, then 8, 3 and 6. The present code fails with "no key 4", which suggests that the digit is absent altogether. The new message is: no key 4, the digit keys show ["7", "1", "9", "0", "5", "2", "4 ", "8", "3", "6"]. The quotes round each label matter here, because without them a stray space or an empty label would be almost invisible in the list. The order is that of the ids in the array, so a label can be traced back to its button.

The keyboard helper has two ways to go wrong. If keyboardView is renamed, getDeclaredField throws NoSuchFieldException, which names the old field and nothing else. I catch exactly that exception and raise an AssertionError that lists the fields PasswordKeyboard does declare, keeping the original as the cause. The new name is then probably in the report already. I leave the other reflective exceptions alone, since the method still declares throws Exception and I have nothing useful to add to them.

The second way is that the field exists but holds null. Today that null is returned, and the failure appears later, at the first lookup on the board. Checking it inside keyboard puts the failure at its source and says that there are no keys to press. I do not claim in the message why it is null. A keyboard that was never opened is the likely reason, but that depends on how PasswordKeyboard builds its view, and a wrong explanation is worse than none.

Missing views are the most repeated case: the shake text and image, the letter keys, the OK key, the digit buttons, the confirm and cancel buttons and the summary text are all used straight after findViewById. Writing a separate null check at each place would bury the steps of the test. A small lookup helper that fails with the resource entry name of the id serves them all, and a name such as btn_confirm is far more use than a decimal id. I give it one form for a root view and one for an activity, the latter searching from the window's decor view, which is where an activity's own lookup ends up too.

Some nulls are not views. In the shake test getDrawable() is handed straight to shadowOf, and getPattern() is asked for its length; in the keyboard test the started intent is asked for an extra. Each gets an assertNotNull of its own just before use. If cancel stops opening a page, getNextStartedActivity() returns null: the present code throws a NullPointerException at getStringExtra, while the new code fails with "cancel started no activity".

The remaining checks already fail properly but anonymously. assertTrue(a.shakeDone) reports nothing but an AssertionError, and the first and second inputs are both compared with the same two-character mask, so their reports look alike. Suppose the second input shows one mask instead of two. The present report gives the expected and actual text only; the new one begins with "second input after 4 and 2". The short message says which action came before, since that is the question I would ask first.

I considered asserting that performClick returns true, so that a key without a listener is reported at once. I decide against it. It would be a new requirement on every button, including the OK key, whose effect is not checked separately at present, and this work is about explaining failures and not about demanding more of the screens. A dead key still shows up in the text comparison that follows, which now says which keys were pressed.

I also leave the drawable comparison on resource ids. Translating the actual id into a name would read better, but a drawable that did not come from a resource may have no valid id, and the lookup would then throw and hide the mismatch it was meant to explain. A label in front of the two numbers is enough, and it cannot itself fail.

What passes today should keep passing. Expected texts, the pattern length of 4, the order of clicks and the idling of the main looper are as before, and the null checks only reject values that the very next step could not have used. The visible difference is the kind of failure: several cases that ended as errors with a NullPointerException or NoSuchFieldException now end as assertion failures. That is the more honest label for a test whose expectation is not met.

I see no need for separate tests of the helpers, since the existing tests between them run through them on every pass. The failing branches are worth trying once by hand, for example by asking key for a label that no button has and by misspelling the reflected field name, to confirm that the messages read well. The only other requirement is imports for the activity type and the standard collections; no new library is involved.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -30,6 +31,9 @@
 import com.brinevik.android.view.keyboard.PasswordKeyboard;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,13 +74,17 @@
 		// done.
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
 				.setValues(new float[] {3 * g, g, g}).build());
-		assertTrue(a.shakeDone);
-		assertEquals("正在搜索附近的人，请耐心等待…", ((TextView) a.findViewById(R.id.tv_shakeText)).getText().toString());
-		assertEquals(R.drawable.online, shadowOf(a.shakeImage.getDrawable()).getCreatedFromResId());
-		assertNotNull(a.findViewById(R.id.shake_image).getAnimation());
+		assertTrue("a reading of 3g, g, g did not count as a shake", a.shakeDone);
+		assertEquals("text after the shake", "正在搜索附近的人，请耐心等待…",
+				((TextView) view(a, R.id.tv_shakeText)).getText().toString());
+		assertNotNull("the shake image has no drawable after the shake", a.shakeImage.getDrawable());
+		assertEquals("drawable of the shake image", R.drawable.online,
+				shadowOf(a.shakeImage.getDrawable()).getCreatedFromResId());
+		assertNotNull("the shake image is not animated after the shake", view(a, R.id.shake_image).getAnimation());
 		Vibrator v = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
-		assertTrue(shadowOf(v).isVibrating());
-		assertEquals(4, shadowOf(v).getPattern().length);
+		assertTrue("no vibration after the shake", shadowOf(v).isVibrating());
+		assertNotNull("the vibration has no pattern", shadowOf(v).getPattern());
+		assertEquals("length of the vibration pattern", 4, shadowOf(v).getPattern().length);
 	}
 
 	/**
@@ -84,9 +92,32 @@
 	 * renaming that field breaks these tests.
 	 */
 	private static View keyboard(PasswordKeyboard kb) throws Exception {
-		Field f = PasswordKeyboard.class.getDeclaredField("keyboardView");
+		Field f;
+		try {
+			f = PasswordKeyboard.class.getDeclaredField("keyboardView");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("PasswordKeyboard has no field keyboardView, it declares "
+					+ Arrays.toString(PasswordKeyboard.class.getDeclaredFields()), e);
+		}
 		f.setAccessible(true);
-		return (View) f.get(kb);
+		View board = (View) f.get(kb);
+		assertNotNull("PasswordKeyboard.keyboardView is null, so there are no keys to press", board);
+		return board;
+	}
+
+	/**
+	 * Finds a view the test cannot go on without; a missing one fails the test with the resource
+	 * name of its id.
+	 */
+	private static View view(View root, int id) {
+		View v = root.findViewById(id);
+		assertNotNull("no view with id " + root.getResources().getResourceEntryName(id), v);
+		return v;
+	}
+
+	/** The same, looking through the whole window of a screen. */
+	private static View view(Activity a, int id) {
+		return view(a.getWindow().getDecorView(), id);
 	}
 
 	/**
@@ -102,20 +133,24 @@
 
 	/**
 	 * The digit keyboard may shuffle its keys, so a digit is found by the label shown, not by the
-	 * button id; a label on none of the ten buttons fails the test.
+	 * button id; a label on none of the ten buttons fails the test and lists the labels seen, in
+	 * quotes so that blanks stand out.
 	 */
 	private static void key(View board, String label) {
+		List<String> shown = new ArrayList<>();
 		for (int id : new int[] {R.id.key_board_num_zero, R.id.key_board_num_one, R.id.key_board_num_two,
 				R.id.key_board_num_three, R.id.key_board_num_four, R.id.key_board_num_five, R.id.key_board_num_six,
 				R.id.key_board_num_seven, R.id.key_board_num_eight, R.id.key_board_num_nine}) {
-			Button b = (Button) board.findViewById(id);
-			if (b.getText().toString().equals(label)) {
+			Button b = (Button) view(board, id);
+			String text = b.getText().toString();
+			if (text.equals(label)) {
 				b.performClick();
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
+			shown.add("\"" + text + "\"");
 		}
-		throw new AssertionError("no key " + label);
+		throw new AssertionError("no key " + label + ", the digit keys show " + shown);
 	}
 
 	@Test
@@ -128,30 +163,33 @@
 		touch(a.firstInput); // full keyboard, letters
 		View board = keyboard(a.numberKeyboard);
 		// Two letters and OK on the full keyboard; the field shows one mask per character.
-		board.findViewById(R.id.key_board_abc_k).performClick();
-		board.findViewById(R.id.key_board_abc_m).performClick();
-		board.findViewById(R.id.btnAbcBoardOk).performClick();
+		view(board, R.id.key_board_abc_k).performClick();
+		view(board, R.id.key_board_abc_m).performClick();
+		view(board, R.id.btnAbcBoardOk).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("**", a.firstInput.getText().toString());
+		assertEquals("first input after k, m and OK", "**", a.firstInput.getText().toString());
 
 		PasswordKeyboard.inputText = new StringBuffer();
 		touch(a.secondInput); // shuffled digits
 		key(keyboard(a.codeKeyboard), "4");
 		key(keyboard(a.codeKeyboard), "2");
-		assertEquals("**", a.secondInput.getText().toString());
+		assertEquals("second input after 4 and 2", "**", a.secondInput.getText().toString());
 
 		PasswordKeyboard.inputText = new StringBuffer();
 		touch(a.thirdInput); // amount
 		key(keyboard(a.moneyKeyboard), "8");
 		// Unlike the other two fields, the amount field shows the digit itself.
-		assertEquals("8", a.thirdInput.getText().toString());
+		assertEquals("third input after 8", "8", a.thirdInput.getText().toString());
 
-		a.findViewById(R.id.btn_confirm).performClick();
+		view(a, R.id.btn_confirm).performClick();
 		// Confirm gathers the plain values typed on all three keyboards.
-		assertEquals("全键盘：km \n纯数字：42 \n金额：8", ((TextView) a.findViewById(R.id.txt_keyboard)).getText().toString());
+		assertEquals("summary after confirm", "全键盘：km \n纯数字：42 \n金额：8",
+				((TextView) view(a, R.id.txt_keyboard)).getText().toString());
 
-		a.findViewById(R.id.btn_cancel).performClick();
+		view(a, R.id.btn_cancel).performClick();
 		Intent demo = shadowOf(a).getNextStartedActivity();
-		assertEquals("file:///android_asset/demo/abc/test.html", demo.getStringExtra("loadUrl"));
+		assertNotNull("cancel started no activity", demo);
+		assertEquals("page opened by cancel", "file:///android_asset/demo/abc/test.html",
+				demo.getStringExtra("loadUrl"));
 	}
 }
